Method and function completions insert calls that often do not compile. Every argument is written as a bare name, so a method with an OUTPUT, INPUT-OUTPUT or BUFFER parameter gets `Name(a, b)` where ABL needs `Name(a, OUTPUT b)`. Internal procedure proposals share the same parameter list and have the same problem. Qualified method proposals also display `Pkg.Cls:Name(...)` but insert only `Name(...)`, so a static method from another class, or a method named like a keyword, loses its qualifier.

The inserted call should carry the mode keywords and the qualifier the list shows. Overtyping parameter names should keep selecting just the names.

Today a method or function proposal builds its text in computeReplacementString. It appends the member name, then lets computeParameterString write an opening parenthesis, each parameter name separated by ", ", and a closing parenthesis. While it does that, computeParameterString records one Position per parameter. Each offset is replacementOffset plus the length of the text built so far, and each length is the name's length. getSelection later selects the first of these so the user can overtype the first argument.

The weakness is that the inserted text only looks like a call. In ABL an argument is passed as input unless the call says otherwise. A parameter declared OUTPUT or INPUT-OUTPUT must be passed as "OUTPUT x" or "INPUT-OUTPUT x", and a buffer parameter as "BUFFER b". The proposal list already knows these modes: getSignature writes parameter.getMode().getName() in front of each type, so the user sees something like "Fetch(INPUT CHARACTER, OUTPUT INTEGER)". The inserted text, though, is "Fetch(pcKey, piCount)", which the compiler rejects because of the missing OUTPUT keyword. Procedure extends Member and builds its parameter list through the same computeParameterString, so RUN proposals for internal procedures have the identical gap.

The second mismatch is the qualifier. getDisplayString prefixes getQualifier() whenever appendQualifier is set, for every kind of hit. getReplacementString deliberately skips it for methods and functions; the comment there says so outright. computeMemberQualifier gives "Pkg.Cls:" for a static member of a class type and "THIS-OBJECT:" for an instance member whose name is a keyword. Those are exactly the cases where the bare name does not resolve at the insertion point. So the list shows "Pkg.Cls:Create(...)" and then inserts "Create(a)". That is both surprising and wrong for the static case. Data members already get the prefix through the else branch, so only the call path is inconsistent.

I could fix the mode keywords after the fact by post-processing the finished string, or by patching offsets once the list is built. Both approaches fight the way the positions are computed. The natural place is inside the loop in computeParameterString: write the keyword and a space first, then take the position, then write the name. The offset formula replacementOffset + paramString.length() then needs no change at all. The position naturally starts after the keyword and its length stays argName.length(). Overtyping the selected first argument replaces only the name and keeps "OUTPUT " in place, which is what a user filling in the call wants.

The qualifier works the same way. If computeReplacementString appends getQualifier() to the builder before the name whenever appendQualifier is set, every parameter position already accounts for the qualifier's length, because the offsets are measured from the builder. Adjusting offsets in getReplacementString after the string is complete would duplicate knowledge of the layout in two places. The comment in getReplacementString that claims methods and functions never get the qualifier becomes false and has to be rewritten.

Deciding which keyword to write needs a small helper. It takes the mode's name, trims it, and returns an empty string when the name is empty or equals "INPUT" ignoring case, since input is the default and "INPUT a" would only add noise. Otherwise it returns the mode name as it stands. I use the name unchanged rather than upper-casing it. That way the inserted call uses exactly the words the signature in the list shows, and I avoid locale-sensitive case conversion and an extra import. I keep the default mode name in a private constant with a comment saying why it needs no keyword. getSignature already dereferences getMode() without a check, so a mode object is always present there, and I call it the same way. I only tolerate a null or blank name, so that a missing name degrades to today's bare argument rather than a stray space.

A worked example shows the offsets. Take a method Fetch with parameters pcKey (INPUT) and piCount (OUTPUT), a replacementOffset of 10, and no qualifier. Today the text is "Fetch(pcKey, piCount)". The first position is at 16 with length 5, and the second at 10 plus the length of "Fetch(pcKey, ", which is 13, so 23, with length 7. With the change the text is "Fetch(pcKey, OUTPUT piCount)". The first position is unchanged at 16 with length 5. The second is at 10 plus the length of "Fetch(pcKey, OUTPUT ", which is 20, so 30, still length 7. The comment inside the loop gives a worked example with "foo(" at offset 10. Its first name at 14 and its "a, " case at 17 stay true. I extend it with an "a, OUTPUT " case landing at 24, so the reader sees that the keyword is not part of the selection.

A second example covers the qualifier. Take a static method Make with one input parameter p, whose code container's full name is "Util.Factory", with appendQualifier true and replacementOffset 0. Today the display is "Util.Factory:Make(INPUT CHARACTER)" but the insertion is "Make(p)", with the first position at 5. After the change the insertion is "Util.Factory:Make(p)" and the first position is at 18, the length of "Util.Factory:Make(". getSelection still selects exactly "p". For a method named like a keyword, the insertion becomes "THIS-OBJECT:Name(...)". A plain instance method keeps an empty qualifier and inserts exactly what it does today.

Several cases need to stay as they are. Function hits go through getQualifier, which only computes a qualifier for IMemberInfo hits. A function that is not a member therefore keeps the empty string even with appendQualifier set. Procedure proposals come from the second constructor, where appendQualifier stays false, so RUN proposals gain only the mode keywords and never a qualifier. Methods without parameters still produce "Name()" and an empty fPositions, so getSelection still puts the cursor after the inserted text, which it measures through the cached replacementString that computeReplacementString still fills. Members that are neither methods nor functions keep the else branch untouched.

Prefix filtering is unaffected for the ordinary case. isValidPrefix first checks the typed prefix against super.getReplacementString, the plain base replacement without qualifier or parameters, and that check does not change. When the user has typed the qualifier itself, the fallback to super.isValidPrefix probably compares against the full replacement text. That text now starts with the qualifier, which matches the typed characters better than before. I would still check this against the base class.

Callers see a difference only in the text. The completion item computer stores member.getReplacementString(doc) as item data, so those items now carry the keywords and qualifier too, which is the point. Constructor signatures, getDisplayString, toString and getSignature stay as they are. computeParameterString keeps its protected signature, so Procedure still compiles and still receives positions relative to whatever it put in its buffer before calling it.

The class comment has to describe the new rule: both replacement paths carry the qualifier, and non-input parameters carry their mode keyword. The fPositions comment should say that positions cover only the argument name, since that is now a deliberate property rather than an accident.

A test should pin down the exact replacement strings and positions for a method with mixed INPUT, OUTPUT and INPUT-OUTPUT parameters, including the 16 and 30 offsets above. It should cover a BUFFER parameter producing "BUFFER name", and a static member with appendQualifier true and false. A keyword-named instance method should get "THIS-OBJECT:". An internal procedure through Procedure should show the keywords without any qualifier. The test should also check that getSelection returns the first name's range and never includes a keyword or the qualifier.

@@ -16,9 +16,10 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Completion proposal for a class member, method, function or internal procedure; methods and
- * functions insert a name plus parameter list, everything else uses the base replacement,
- * optionally prefixed with a qualifier.
+ * Completion proposal for a class member, method, function or internal procedure. Methods and
+ * functions insert a call with a parameter list, everything else uses the base replacement; both
+ * are prefixed with the qualifier when one is requested. Parameters that are not plain input
+ * parameters are written with the mode keyword the call site needs, such as OUTPUT or BUFFER.
  */
 public class Member extends CodeProposal {
 
@@ -34,7 +35,14 @@
     String qualifier = null;
 
     /**
-     * Positions offsets and lengths for any arguments of this proposal.
+     * Mode name of parameters that need no keyword at the call site, because ABL passes arguments
+     * as input unless told otherwise.
+     */
+    private static final String DEFAULT_CALL_MODE = "INPUT";
+
+    /**
+     * Positions offsets and lengths for any arguments of this proposal. Each position covers only
+     * the argument name, never the mode keyword written in front of it.
      */
     private Position[] fPositions;
 
@@ -100,8 +108,8 @@
      */
     @Override
     protected String getReplacementString(IDocument document) {
-        // Methods and functions get "name(p1, p2)" without the qualifier, even when
-        // appendQualifier is set; only other members get the qualifier prefix.
+        // Methods and functions get "name(p1, OUTPUT p2)", other members the base replacement;
+        // both carry the qualifier when appendQualifier is set, matching getDisplayString.
         if (hit instanceof IMethodInfo || hit instanceof IFunctionInfo) {
             return computeReplacementString();
         } else {
@@ -117,6 +125,11 @@
     private String computeReplacementString() {
         String name = getMemberName();
         StringBuilder replacementStr = new StringBuilder();
+        // The qualifier goes in first so the parameter positions computed below already account
+        // for it; a static method from another class inserts "Pkg.Cls:Name(...)", a method named
+        // like a keyword inserts "THIS-OBJECT:Name(...)".
+        if (appendQualifier)
+            replacementStr.append(getQualifier());
         replacementStr.append(name);
         IParameterInfo[] parameters = getMemberParameters();
         computeParameterString(replacementStr, parameters);
@@ -175,19 +188,46 @@
             IParameterInfo info = parameters[i];
             String argName = info.getName();
 
+            // Non-input parameters need their mode keyword in the call, e.g. "OUTPUT b" or
+            // "BUFFER bCust"; the keyword is written before the position is taken so it is not
+            // selected when the user overtypes the name.
+            String keyword = getCallModeKeyword(info);
+            if (keyword.length() > 0)
+                paramString.append(keyword).append(' ');
+
             fPositions[i] = new Position(0, 0);
             // Offset is absolute in the document: replacementOffset plus the text built so far.
-            // For "foo(" at offset 10 the first name starts at 14, and a second name after "a, "
-            // starts at 17.
+            // For "foo(" at offset 10 the first name starts at 14, a second name after "a, "
+            // starts at 17, and a second name after "a, OUTPUT " starts at 24.
             fPositions[i].setOffset(replacementOffset + paramString.length());
             fPositions[i].setLength(argName.length());
 
             // The separator is appended after every parameter but the last, so the lengths
             // recorded above cover only the name.
-            paramString.append(info.getName() + (((i + 1) != parameters.length) ? ", " : ""));
+            paramString.append(argName + (((i + 1) != parameters.length) ? ", " : ""));
         }
 
         paramString.append(")");
+    }
+
+    /**
+     * Returns the keyword a call site needs in front of the argument for the given parameter, or
+     * an empty string for input parameters, which ABL passes as input without a keyword.
+     * 
+     * @param info
+     *            - the parameter being passed
+     * @return the mode keyword as the signature shows it, or an empty string
+     */
+    private String getCallModeKeyword(IParameterInfo info) {
+        String mode = info.getMode().getName();
+        if (mode == null)
+            return "";
+        mode = mode.trim();
+        if (mode.length() == 0 || DEFAULT_CALL_MODE.equalsIgnoreCase(mode))
+            return "";
+        // The mode name is the one getSignature shows, so the inserted call uses the same words as
+        // the proposal list, e.g. "OUTPUT" or "INPUT-OUTPUT".
+        return mode;
     }
 
     /**
